The homework bean carries ten text fields and three numbers through its Parcel, but a screen that receives it can read back only the book name, the layer-1 name and str1. The content title, the other layer names, str2 to str4, and the random, time-limit and disorder values arrive and then cannot be read. The layer-1 id is also only available as raw text that callers must parse themselves. The receiving screen should be able to read every detail it is handed, get the layer-1 id as a number without failing on empty or malformed text, and get the layer names as one ready-made path.

The bean exists to carry a homework's textbook and layer details from the search result, or from a ListenTaskDB row, to whatever screen shows it. The Parcel side is complete: writeToParcel writes all ten strings and the three boxed Integers after the Listen fields, and the Parcel constructor reads them back in the same order. The read side is not complete. Only getBookName, getLayer1Name and getStr1 exist. The header comment says so outright: most fields have only setters.

So today the data makes the round trip and then stops. The class comment says SearchAct hands the bean to ListenTaskPageAct. Whatever that screen receives, it can read the book name and the first layer, but not the content title, layers two to four, the three other str fields, or the random, limitTime and disorder values. MainActivity sets all thirteen from a ListenTaskDB. The setters and the Parcel code have been maintained for fields that nothing can read. The gap is in the bean itself, and the bean is where it should be closed.

The first part is to give each remaining field a plain getter next to its setter. That covers contentTitle, layer2Name to layer4Name, str2 to str4, and random, limitTime and disorder. The getters return the stored value unchanged. The three Integers come back boxed, so an unset value stays null. That is exactly what the field comment promises about travelling through the Parcel as null. I don't convert them to primitives or give them defaults. Doing so would hide the difference between "unset" and "0", which is the whole reason they are boxed.

The second part is the layer-1 id. The class comment says str1 holds it as text. One caller compares a list id against Integer.parseInt(listenTaskBean.getStr1()). That throws NumberFormatException when str1 is null, empty, padded with spaces or not numeric. Every caller that wants the id as a number has to write the same parse and remember the same failure modes. I'll add getLayer1Id, which returns an Integer. It trims str1 first. It returns null for null, for blank text and for anything Integer.valueOf rejects. Null fits the style of the boxed fields: "no usable id" looks the same as "unset".

I considered having getLayer1Id throw, or return a sentinel such as -1 or 0. A sentinel could collide with a real id, and throwing only moves the existing crash into the bean. Null forces the caller to decide, and it is what the other optional numbers on this class already use. I also keep getStr1 exactly as it is, so the existing parseInt call still compiles and behaves the same. Moving that caller over is its own follow-up.

Some examples of the new behaviour. With str1 equal to "12", getLayer1Id returns 12, the same number parseInt gives. With str1 equal to " 12 ", getLayer1Id returns 12, while parseInt on the raw text throws. With str1 null or "", getLayer1Id returns null, while parseInt throws in both cases. With str1 equal to "abc" or to a number past the int range, getLayer1Id returns null. A negative value such as "-3" parses to -3. I leave that alone, because whether negative ids are meaningful is the server's business, not the bean's.

The third part is the layer path. The bean holds up to four layer names. Any screen that shows where a homework sits in the textbook would otherwise fetch four values and stitch them together, skipping the missing ones. I'll add getLayerPath, which takes the separator from the caller and joins layer1Name to layer4Name in that order. It skips any name that is null or only whitespace. It appends kept names as stored, without trimming, so the display keeps whatever the server sent. When no name is set it returns an empty string rather than null, so the result can go straight into a TextView.

An example. With layer1Name "Unit 1", layer2Name null, layer3Name "Lesson 2", layer4Name "" and a separator of " / ", getLayerPath returns "Unit 1 / Lesson 2". Nothing precedes the first kept name and nothing follows the last, because the separator is only added when the builder already holds text. With all four names null the result is "". Today there is no such method, and a caller doing the join by hand would most likely get "Unit 1 / null / Lesson 2 / " or something like it.

I take the separator as a parameter instead of fixing one. The layout decides whether the path reads with slashes, arrows or spaces, and the bean has no business choosing that. I don't add a no-argument overload. One method with an explicit separator is enough, and it keeps the surface small.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, so a bean parcelled by the new code is read correctly by the same constructor. The CREATOR stays as it is. The API response type also stays the same. The bean is filled from JSON for getTaskInfoForSearch, probably by a field-based converter such as Gson. Adding methods doesn't add or rename fields, so deserialization is unaffected. The new getters follow standard bean naming. If Listen already declares a getter with one of these names, the new one would override it. That still has to be checked against Listen, though the field names here look specific to this subclass.

Two comments become false and need mending. The file header says only bookName, layer1Name and str1 have getters; it should now say every field has both, and mention the parsed id and the joined path. The class comment's sentence about str1 holding the id as text stays true, but it should point to getLayer1Id as the way to read it as a number.

For tests, getLayer1Id should be pinned for "12", " 12 ", "", null, "abc" and "2147483648". The last two should return null, and the first two should return 12. getLayerPath should be pinned for all four names set, for a gap in the middle, for a whitespace-only name, for a blank first name (no leading separator) and for all null (empty string). A Parcel round trip with every field set, and another with the three Integers null, should confirm that each new getter returns what was written. That includes null coming back as null rather than 0.

All existing callers keep compiling and get what they get today. MainActivity only uses setters, which are unchanged. The adapter and the fragment use getBookName, getLayer1Name and getStr1, and all three stay as they are.

@@ -2,8 +2,9 @@
  * Extends the parcelled Listen with textbook and layer details. writeToParcel writes the Listen
  * fields through super, then ten strings and three Integers, and the Parcel constructor reads them
  * back in the same order after super(in). Its own CREATOR returns a ListenTaskBean, so a receiver
- * that reads it as a Listen still gets these extra fields. Most fields have only setters here;
- * only bookName, layer1Name and str1 have getters.
+ * that reads it as a Listen still gets these extra fields. Every field has a getter and a setter,
+ * and the bean also offers the layer-1 id parsed from str1 and the layer names joined into one
+ * path, so a receiving screen can read all it is handed.
  */
 package com.teltenex.thinkingWalker.education.model.bean;
 
@@ -13,7 +14,7 @@
 /**
  * A homework with its textbook and layer details, as search lists it or as built from a
  * ListenTaskDB. It extends Listen because SearchAct hands it to ListenTaskPageAct, which reads a
- * Listen. str1 holds the layer-1 id as text.
+ * Listen. str1 holds the layer-1 id as text; getLayer1Id reads it as a number.
  */
 public class ListenTaskBean extends Listen {
     String bookName;
@@ -42,6 +43,10 @@
         this.bookName = bookName;
     }
 
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
     }
@@ -54,44 +59,118 @@
         this.layer1Name = layer1Name;
     }
 
+    public String getLayer2Name() {
+        return layer2Name;
+    }
+
     public void setLayer2Name(String layer2Name) {
         this.layer2Name = layer2Name;
     }
 
+    public String getLayer3Name() {
+        return layer3Name;
+    }
+
     public void setLayer3Name(String layer3Name) {
         this.layer3Name = layer3Name;
     }
 
+    public String getLayer4Name() {
+        return layer4Name;
+    }
+
     public void setLayer4Name(String layer4Name) {
         this.layer4Name = layer4Name;
     }
 
+    /**
+     * Joins the layer names from layer1Name down to layer4Name with the given separator, skipping
+     * names that are null or blank. Returns an empty string when no layer name is set.
+     */
+    public String getLayerPath(String separator) {
+        String[] names = {layer1Name, layer2Name, layer3Name, layer4Name};
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getStr1() {
         return str1;
     }
 
+    /**
+     * Returns the layer-1 id held as text in str1, or null when str1 is unset, blank or not a
+     * whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public Integer getLayer1Id() {
+        if (str1 == null) {
+            return null;
+        }
+        String trimmed = str1.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStr1(String str1) {
         this.str1 = str1;
     }
 
+    public String getStr2() {
+        return str2;
+    }
+
     public void setStr2(String str2) {
         this.str2 = str2;
     }
 
+    public String getStr3() {
+        return str3;
+    }
+
     public void setStr3(String str3) {
         this.str3 = str3;
     }
 
+    public String getStr4() {
+        return str4;
+    }
+
     public void setStr4(String str4) {
         this.str4 = str4;
     }
 
+    public Integer getRandom() {
+        return random;
+    }
+
     public void setRandom(Integer random) {
         this.random = random;
     }
 
+    public Integer getLimitTime() {
+        return limitTime;
+    }
+
     public void setLimitTime(Integer limitTime) {
         this.limitTime = limitTime;
+    }
+
+    public Integer getDisorder() {
+        return disorder;
     }
 
     public void setDisorder(Integer disorder) {
